Screen management in the application class is all-or-nothing. Every screen registers in a shared stack, but the only thing that stack can be used for is exiting the app, which finishes every screen and then kills the process. Flows such as logging out, or returning to the home screen after placing an order, need something smaller: finish one screen, every open instance of one screen, or everything except one screen, with the process kept alive. They also need a way to ask which registered screen is on top. Closing the whole app must keep working exactly as it does now.

The application object keeps a static `Stack<Activity>` that is created lazily the first time an activity registers. The base activity calls `addActivity` when it is created and `removeActivity` when it is destroyed, so the stack mirrors the live screens in the order they were opened. The only consumer is `exitApp`. It walks the stack by index, calls `finish()` on every non-null entry, clears the stack and then calls `System.exit(0)`. The login, login cover and main screens call it to quit.

That leaves the stack doing one job when it could do several. Anything short of a full exit has to be handled by each screen on its own, usually by finishing itself and relying on intent flags. A logout that should drop every screen and show only the login screen cannot be expressed with the registry. Neither can "close the order detail and the list, but keep the main screen." The stack already knows every live activity, so these operations belong next to it.

I want four things. The first is a way to read the topmost registered activity, returning null when nothing is registered. The second is finishing one given activity. The third is finishing every registered instance of a given class. The fourth is finishing everything, or everything except instances of one class, without ending the process. `exitApp` keeps its present body and behaviour: the same loop, the same `clear()`, the same `System.exit(0)` inside the same try. Those three callers rely on it, and I see no reason to change how it quits.

I considered making `exitApp` call the new finish-everything method. The snag is the case where the stack was never created. Today `activityStack.size()` throws there, the catch prints the trace, and the process does not exit. A shared helper that tolerates a null stack would quietly make `exitApp` call `System.exit(0)` in that case. Nobody asked for that change, so I leave `exitApp` alone and only sharpen its Javadoc. It now reads "finish all activities and exit the process", which sets it apart from the new method that finishes all of them but keeps the process running.

The new methods remove entries from the stack as they finish them, and they go through an `Iterator` so the removal is safe during the walk. `Stack` inherits `Vector`'s iterator, which supports `remove()`. I could rely on the later `onDestroy` to unregister each activity instead. But `finish()` does not destroy the activity synchronously. Until `onDestroy` runs, `currentActivity()` would keep returning a screen that is already on its way out. Removing eagerly keeps the registry honest at once. When `onDestroy` later calls `removeActivity`, `Stack.remove(Object)` finds nothing and returns false, which is harmless. This needs one new import, `java.util.Iterator`.

Each finish is wrapped in `!activity.isFinishing()`. A screen might already have called `finish()` on itself before a bulk close reaches it. `finish()` is idempotent in practice, but the guard makes the intent clear and avoids redundant work. Null entries are possible in principle, because `addActivity` would accept a null. `exitApp` already skips them, so the new bulk walk drops them from the stack without calling anything on them.

All new methods check `activityStack == null` before touching it. They may well be called from code paths that run before any screen registered, and a silent no-op is the sensible outcome there. That check belongs to the new code itself. It does not touch `removeActivity`, which I leave as it is, since callers only use it after `addActivity`.

The class match is `activity.getClass().equals(cls)`, an exact match rather than `isInstance`. Asking to finish `OrderDetailActivity` should not also take out some subclass of it registered under another name. More to the point, asking to keep `MainActivity` must not also keep every screen that happens to extend a common base. With `isInstance` and the shared base activity, "keep everything except X" could end up keeping all screens. "Finish all" is just "finish all except nothing", so `finishAllActivities()` delegates to `finishAllActivitiesExcept(null)` and a null class keeps nothing.

There is a small overload point. `finishActivity(Activity)` and `finishActivity(Class<?>)` share a name. A call with a bare `null` literal would be ambiguous at compile time. Any typed argument resolves cleanly, and I don't expect callers to pass a literal null. I keep the pair because it reads naturally at call sites.

Here is a concrete run. Say the stack holds a main screen, an order list and an order detail, opened in that order. Today the only option is `exitApp`. It finishes all three, clears the stack and ends the process. With the new lines, `finishAllActivitiesExcept(MainActivity.class)` finishes the list and the detail and removes both. The stack then holds only the main screen, `currentActivity()` returns it, and the process keeps running. `finishActivity(OrderDetailActivity.class)` on the same starting stack finishes only the detail, and `currentActivity()` then returns the list. With an empty stack, or one never created, `currentActivity()` returns null, the class-based finish methods finish nothing, and `finishActivity(Activity)` only finishes the activity it is given.

Comments have to follow the behaviour. The class header says the stack exists so `exitApp` can finish everything. It now also has to describe finishing single screens, all screens of one class, or all but one, with the process kept running. The note in `addActivity` says only `removeActivity` and `exitApp` take entries out. The new finish methods now take out what they finish, and `finishAllActivities` empties the stack too, so that comment changes as well.

A test should pin down several things. After `finishAllActivitiesExcept` with a given class, only instances of exactly that class remain in the stack, which the existing reflective access to `activityStack` already allows checking. `currentActivity()` should return the last pushed element, or null on an empty stack. Calling any new method before anything registered should neither throw nor create the stack. A later `removeActivity` on an already removed activity should leave the stack unchanged. `exitApp` itself is awkward to test because it ends the VM, which is one more reason not to route the new logic through it.

@@ -1,8 +1,10 @@
 /*
  * Application subclass that sets up process-wide libraries at start, configures the shared image
  * loader and exposes itself through a static instance. It also keeps a static stack of live
- * activities so that exitApp can finish them all and end the process. Activities are expected to
- * call addActivity when created and removeActivity when destroyed.
+ * activities so that exitApp can finish them all and end the process, and so that a single screen,
+ * every screen of one class, or everything but one screen can be finished while the process keeps
+ * running. Activities are expected to call addActivity when created and removeActivity when
+ * destroyed.
  */
 package com.solvatro.app.ejianlian.coach;
 
@@ -21,6 +23,7 @@
 import com.zhy.autolayout.config.AutoLayoutConifg;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.Stack;
 
 import org.xutils.x;
@@ -70,11 +73,22 @@
 	private static Stack<Activity> activityStack;
 
 	/**
+	 * 获取当前Activity（最后压入堆栈的），没有时返回null
+	 */
+	public Activity currentActivity() {
+		if (activityStack == null || activityStack.isEmpty()) {
+			return null;
+		}
+		return activityStack.lastElement();
+	}
+
+	/**
 	 * 添加Activity到堆栈
 	 */
 	public void addActivity(Activity activity) {
 		// The stack is static and created lazily, so the whole process shares it; removeActivity
-		// takes out each destroyed activity, and exitApp empties it.
+		// takes out each destroyed activity, the finish methods take out what they finish, and
+		// exitApp and finishAllActivities empty it.
 		if (activityStack == null) {
 			activityStack = new Stack<Activity>();
 		}
@@ -89,7 +103,41 @@
 	}
 
 	/**
-	 * 结束所有Activity
+	 * 结束指定的Activity并从堆栈移除
+	 */
+	public void finishActivity(Activity activity) {
+		if (activity == null) {
+			return;
+		}
+		if (activityStack != null) {
+			activityStack.remove(activity);
+		}
+		if (!activity.isFinishing()) {
+			activity.finish();
+		}
+	}
+
+	/**
+	 * 结束指定类名的所有Activity
+	 */
+	public void finishActivity(Class<?> cls) {
+		if (activityStack == null || cls == null) {
+			return;
+		}
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity != null && activity.getClass().equals(cls)) {
+				it.remove();
+				if (!activity.isFinishing()) {
+					activity.finish();
+				}
+			}
+		}
+	}
+
+	/**
+	 * 结束所有Activity并退出进程
 	 */
 	public void exitApp() {
 		try {
@@ -106,4 +154,35 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * 结束所有Activity，但不退出进程
+	 */
+	public void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * 结束除指定类之外的所有Activity，不退出进程
+	 */
+	public void finishAllActivitiesExcept(Class<?> keep) {
+		if (activityStack == null) {
+			return;
+		}
+		Iterator<Activity> it = activityStack.iterator();
+		while (it.hasNext()) {
+			Activity activity = it.next();
+			if (activity == null) {
+				it.remove();
+				continue;
+			}
+			if (keep != null && activity.getClass().equals(keep)) {
+				continue;
+			}
+			it.remove();
+			if (!activity.isFinishing()) {
+				activity.finish();
+			}
+		}
+	}
 }
